Looking up an item in a config topic is clumsy. The map is raw, so `get` hands back a plain `Object` that every caller has to cast to `ConfigItem`. A missing key also comes back as a silent null, which only fails later and far from the lookup.

Please add typed lookups by key. One should return the item or null. The other should fail at the lookup with a message naming the missing key and the keys that do exist.

The class implements the raw `Map` interface, so `get(Object)` is declared to return `Object`. Internally it already narrows the value: it returns nothing for non-String keys and casts the delegate's result to `ConfigItem`. That narrowing is lost at the signature, so a caller must cast again. A Kotlin caller that fetches the map and indexes it sees `Any?`. The other gap is a key with no item. `get` returns null, and the caller finds out only when it later dereferences that null, with no hint which key was wanted.

I want two small accessors that carry the existing lookup rules. `getItem(String)` returns `ConfigItem` and builds on `get` itself, so it inherits `get`'s handling of null and non-String keys and its cast. A null key returns null without reaching the delegate, exactly as `get(null)` does now. `requireItem(String)` calls `getItem` and throws `java.util.NoSuchElementException` when the result is null. Its message quotes the key and lists `delegate.keySet()`, which makes a typo in a key name obvious at once.

I considered going through `this.delegate` directly, but then null keys would reach the delegate, and some maps reject those. Reusing `get` keeps a single path. I also considered generifying the class as `Map<String, ConfigItem>`. That would change the signature that existing casts and the supplier code depend on, so it is heavier than this need. I use the fully qualified exception name, as the file already does for `kotlin.Lazy`, which avoids touching the imports.

There is one edge case. A key that is present but mapped to null makes `requireItem` throw, because it cannot be told apart from an absent key without a second lookup. For required configuration that is the right outcome, and the javadoc says so. The message prints the key set rather than `toString`, so it does not dump every item's contents. None of the existing methods change. `get`, `containsKey` and the mutators behave as before, and the header comment gains a sentence naming the new accessors.

Take a delegate holding only "timeout" mapped to item A:
- `get("timeout")` returns A typed as `Object`, while `getItem("timeout")` returns A as a `ConfigItem`.
- For "retries", `get` returns null today. `requireItem("retries")` instead throws `NoSuchElementException` with the message "No config item for key 'retries'; available keys: [timeout]".
- `getItem(null)` returns null.

A test should pin down these cases, plus a delegate value that is not a `ConfigItem`. That value should still raise `ClassCastException` from the shared cast.

@@ -4,6 +4,8 @@
  * absent without reaching the delegate. Size, emptiness, the key, value and entry views, and
  * hashing pass straight through to the delegate. Every mutating Map method overridden here,
  * including default ones such as merge and compute, throws UnsupportedOperationException.
+ * Typed accessors getItem and requireItem return ConfigItem directly; requireItem throws
+ * NoSuchElementException, naming the key and the available keys, when no item is found.
  */
 package unnamed;
 
@@ -102,6 +104,27 @@
         return (ConfigItem) this.delegate.get((String) obj);
     }
 
+    /**
+     * Typed form of get: returns the ConfigItem stored under the key, or null when there is none.
+     * A null key gives null without consulting the delegate, as get does.
+     */
+    public final ConfigItem getItem(String key) {
+        return (ConfigItem) get(key);
+    }
+
+    /**
+     * Like getItem, but a missing key, or a key mapped to null, throws NoSuchElementException
+     * whose message names the key and lists the keys that are present.
+     */
+    public final ConfigItem requireItem(String key) {
+        ConfigItem item = getItem(key);
+        if (item == null) {
+            throw new java.util.NoSuchElementException(
+                    "No config item for key '" + key + "'; available keys: " + this.delegate.keySet());
+        }
+        return item;
+    }
+
     @Override
     public final int hashCode() {
         return this.delegate.hashCode();
